Simplify how SleepHrvViewX takes in its two HRV series and picks the first selection. Today the code that refreshes the chart and resets the selection is written out in both branches of setChartData. The line colour is looked up twice per series in setLineStyle, and syncSelection checks for empty series twice. A later change to any of these can easily reach only one copy, so the first load and later updates could drift apart. Each of these steps should be stated once. Colours, selection, order of chart calls and public functions must stay exactly as they are.

setChartData has two branches, one that replaces the values of data sets already in the chart and one that builds them. Both branches finish with the same three calls: chart.notifyDataSetChanged(), chart.invalidate() and syncSelection(). Nothing ties the two copies together, so someone who adds a step to the refresh, or reorders it, has to remember the other branch. A mistake there would show up only on the first load or only on later updates, which is an awkward kind of bug to notice.

The three shared calls belong after the if/else, where both branches reach them. The update branch also calls chart.data.notifyDataChanged() before them, and the build branch does not. I keep that call inside the update branch, because moving it out would add a call to the first load, and this work is meant to change nothing in behaviour. The order in the update branch therefore remains notifyDataChanged, notifyDataSetChanged, invalidate, syncSelection. The comment above those calls describes both the data step and the chart step, so I split it to put each half beside the code it describes.

The condition that chooses the branch spells out a null check and a data set count on chart.data. The class already has hasChartData(), which probably makes the same test on the same chart; I will confirm that before relying on it. Using it gives the question of whether the chart has data a single answer. In the build branch, each series is created, stored in a nullable property and then passed to setLineStyle through !!. Styling the new LineDataSet in an also block, before it is stored, removes both assertions and keeps creation and styling together. The labels "lowest" and "avg" stay, because setLineStyle depends on them.

In setLineStyle, the when on the label has two branches that differ only in the colour resource, and each branch passes that resource to both setColor and setCircleColor. I choose the resource once, resolve it once and hand the result to both setters. I considered passing the colour in from setChartData instead of deriving it from the label. That would change the signature of setLineStyle and move the colour choice away from the other styling, and it would remove no further repetition. Keeping the label rule is the smaller step.

syncSelection reads the values of both series, returns if either list is null or empty, and then takes firstOrNull() of each with another return on null. The second pair of returns repeats the work of the first check for these lists of entries. A single safe-call chain per series, ending in ?: return, covers a missing data set, a missing list and an empty list. Both returns still come before any pixel conversion, so no partial selection can result.

Two examples show that the results match. Suppose lowest holds seven entries and avg is empty. Under the present lines, wakeDatas.isNullOrEmpty() is true and syncSelection returns. Under the new lines, the first entry of lowest is found, firstOrNull() on avg gives null, and the function returns at that point, so the earlier selection stays in place in both cases. For colours, a data set labelled "avg" gets sleep_color1_new for both its line and its circles before and after, and one labelled "lowest" gets sleep_color2_new for both.

Callers should notice nothing. The generated binding FmSleepTypeWeekBinding holds this view as sleepHrvx and obtains it with findChildViewById, and neither the class nor its public functions change name or signature. The one internal difference in order is that the lowest series is styled before the avg series is created, whereas today both are created first. Styling touches only the data set it is given, so this has no effect on the other series.

A test should call setChartData twice on the same view, with different entries each time, and check that the first entries are selected after each call, since the two calls take different branches. It should also check the line colour and circle colour of both data sets after the first call. A third case should pass one empty series in an update and verify that the selection from before is kept. Together these cases cover both branches, the label rule and the early return.

@@ -241,14 +241,9 @@
     // Selects the first entries of both series when they share the same x value
     private fun syncSelection() {
         val chart = mBind.sleepHrvxChart
-        val fallDatas = lowestDataSet?.getValues()
-        val wakeDatas = avgDataSet?.getValues()
         // Returns when either series is missing or empty, leaving the earlier selection in place.
-        if (fallDatas.isNullOrEmpty() || wakeDatas.isNullOrEmpty()) return
-        val mpFallPointE =
-            fallDatas.firstOrNull() ?: return
-        val mpAwakePointE =
-            wakeDatas.firstOrNull() ?: return
+        val mpFallPointE = lowestDataSet?.getValues()?.firstOrNull() ?: return
+        val mpAwakePointE = avgDataSet?.getValues()?.firstOrNull() ?: return
         // Converts the first point to screen pixels on its axis; its x serves as the overlay
         // position, as a touch's highlight pixel would.
         val mpFallPointD =
@@ -299,16 +294,11 @@
         lineDataSet.setLineWidth(2f)
         // The label lowest gets sleep_color2_new; any other label, avg included, gets
         // sleep_color1_new.
-        when(lineDataSet.label){
-            "lowest" -> {
-                lineDataSet.setColor(getColor(R.color.sleep_color2_new))
-                lineDataSet.setCircleColor(getColor(R.color.sleep_color2_new))
-            }
-            else -> {
-                lineDataSet.setColor(getColor(R.color.sleep_color1_new))
-                lineDataSet.setCircleColor(getColor(R.color.sleep_color1_new))
-            }
-        }
+        val lineColor = getColor(
+            if (lineDataSet.label == "lowest") R.color.sleep_color2_new else R.color.sleep_color1_new
+        )
+        lineDataSet.setColor(lineColor)
+        lineDataSet.setCircleColor(lineColor)
     }
 
     /**
@@ -334,35 +324,28 @@
         //没有数据
         mBind.nullData.setGone()
         // The update branch reads data sets at indexes 0 and 1, which the build branch creates.
-        if (chart.data != null && chart.data.getDataSetCount() > 0) {
+        if (hasChartData()) {
             //更新数据
             lowestDataSet = chart.data.getDataSetByIndex(0) as LineDataSet
             avgDataSet = chart.data.getDataSetByIndex(1) as LineDataSet
             lowestDataSet?.setValues(lowest)
             avgDataSet?.setValues(avg)
-            // Data min and max are recomputed first, then the chart's axes and offsets, before the
-            // redraw.
+            // Data min and max are recomputed before the chart refresh below uses them.
             chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-            syncSelection()
         } else {
             // These labels pick the colors in setLineStyle.
-            lowestDataSet = LineDataSet(lowest, "lowest")
-            avgDataSet = LineDataSet(avg, "avg")
-            setLineStyle(lowestDataSet!!)
-
-            setLineStyle(avgDataSet!!)
+            lowestDataSet = LineDataSet(lowest, "lowest").also { setLineStyle(it) }
+            avgDataSet = LineDataSet(avg, "avg").also { setLineStyle(it) }
 
             // Kept in lineData so the touch listener can resolve highlights and syncSelection can
             // read axis dependencies.
             lineData = LineData(lowestDataSet, avgDataSet)
             chart.data = lineData
-
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-            syncSelection()
-        }
+        }
+        // The chart's axes and offsets are recomputed before the redraw.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+        syncSelection()
     }
 
     /**
